Roundabout icons only look right when the theme's ring, hand and center bitmaps are exactly as large as its background bitmap. Every layer is placed from the top left corner, so a smaller or larger one ends up off center, the visible part of the ring is cut askew, and the hand swings around a point that is not its own middle. All bitmap layers should share the middle of the background whatever their size, without being scaled. Themes whose layers already match the background must keep the picture they have today.

The roundabout icon is a stack of bitmaps drawn on a canvas the size of the background: the background itself, the ring, the hand and the center. The code computes one meaningful point, innerCircleCenterX and innerCircleCenterY, from half the background's width and height. The hand turns around that point and the ring wedge closes in it. What the code does not do is place the layers relative to it.

The background, ring and center are each drawn with an identity matrix, so their top left corner lands at the origin. The hand gets a rotation around the background's middle and no shift, so it too is assumed to start at the origin. All of this is correct under one silent condition, namely that the four bitmaps have equal dimensions. Nothing here checks or states that condition, and the bitmaps come from the theme view model, so whether it holds is up to each theme.

A concrete case shows what goes wrong. Take a background of 100 by 100 and a ring of 80 by 80. Today the ring covers 0 to 80 on both axes, so its middle is at (40, 40) while the icon's middle is at (50, 50). With the ring placed by its middle, the shift is 50 minus 40, so it covers 10 to 90 and the two circles are concentric.

The wedge clip makes this worse, because it mixes two reference frames. Its oval is built from the ring's width and height starting at 0, but its closing point is the background's middle. For a plain roundabout with an angle of -90, the normalised sweep is 270, and subtracting 360 gives -90. With the 80 pixel ring the arc runs today from (40, 80) to (80, 40) and then closes through (50, 50), which is not the oval's own center, so the slice is no longer a quarter. With the oval centered on the anchor, the arc runs from (50, 90) to (90, 50) and closes through (50, 50), which is a true quarter.

The hand has a subtler version of the same fault. An 80 by 80 hand drawn from the origin has its middle at (40, 40). Turned by 90 degrees around (50, 50), that middle moves to (60, 40), and at other angles it ends up elsewhere on a small circle around the pivot. So the error is not even a constant offset that somebody could compensate for in the artwork. If the hand is first shifted so that its middle sits on the pivot and turned afterwards, the middle stays at (50, 50) for every angle.

The fix I want is one rule for all bitmap layers: the layer's middle goes on the background's middle, and any rotation happens around that same point. I put that rule in a single drawLayer helper that takes the canvas, the bitmap, the center and a rotation. The method body then reads as a short sequence of layers, and the shared transformMatrix with its repeated resets disappears. Those resets are exactly the place where a future layer could inherit the previous layer's transform by accident.

I considered scaling each layer to the background's size, which would also make them concentric. That is the wrong guess for artwork whose transparent margin has been trimmed. A tightly cropped center disc would be blown up to cover the whole icon, and the ring with it. Centering without scaling keeps the size the artist drew and only corrects the position. The price is that a layer larger than the background is still cropped, but evenly: a 120 pixel ring on a 100 pixel background loses 10 pixels on each side instead of 20 on the right and bottom.

I also considered the drawBitmap overload that takes a left and top position, since it looks simpler than a matrix. That overload may scale the bitmap when its density differs from the canvas's, whereas the present matrix overload does not. Switching would bring in a size change nobody asked for, so the helper keeps drawing through a Matrix. The order inside it matters: setTranslate first, then postRotate around the center, so that the rotation applies to the layer once it is centered.

Compatibility for matching themes is the main thing to get right, and it falls out of the arithmetic. If a layer is as wide as the background, half the background's width minus half the layer's width is exactly 0, and the same holds vertically. The shift is then zero, the ring's oval spans from 0 to the full width and height as it does now, and the hand's matrix is the plain rotation around the center. A 100 pixel ring with a sweep of -90 gives the arc from (50, 100) to (100, 50) before and after.

The angle handling itself must not change. The normalisation, the snapping of anything below 10 or above 350 to zero, and the subtraction of 360 for the plain variants move together into computeRingSweep. An angle of 5 on a plain roundabout still gives -360, whose remainder by 360 has an absolute value of 0, so no clip is applied and the full ring shows. For a left hand variant the same angle gives 0, with the same outcome. The hand keeps using the raw angle, so at 5 degrees it still points at 5 and not at 0.

I separate the sweep from the wedge geometry because they answer different questions. How much of the ring is visible depends only on the angle and the driving side, while where the wedge lies depends on the ring's size and the anchor. Today both sit in one run of statements together with the drawing, which is probably how the oval came to be based on the ring while the closing point is based on the background. createRingWedge receives the anchor explicitly and derives the whole path from it.

One edge case is a size difference that is an odd number of pixels. A 99 pixel ring on a 100 pixel background is shifted by 0.5, and as no paint is passed, the bitmap is probably sampled without filtering and lands on one pixel side or the other. I leave the half pixel in place instead of rounding it. Rounding would make the layer's nominal middle disagree with the pivot and the wedge, which is a small form of the very problem being solved.

Callers see no change in shape. DefaultGuidanceIconGenerator wraps createIconDrawable in a delayed drawable, and GuidanceMainContainerPart builds the helper from the theme view model and the application's resources; both signatures stay as they are. The three new methods are private and static, and they need no types beyond those the drawing code already uses. What a user can notice is limited to themes with layers of differing sizes, where the ring, hand and center move to the middle.

A test should pin both sides of this. With four layers of equal size, the composed picture for a few angles, including -90 and 5, should be pixel for pixel what it is today for a plain and a left hand variant. With a 100 pixel background and 80 pixel layers in flat colours, the ring's extent should be 10 to 90, a quarter wedge should meet at (50, 50), and a dot in the middle of the hand should stay there at 0, 90 and 180 degrees. A 120 pixel layer is worth one more case, to show that the cropping is even on all four sides.

@@ -3,7 +3,9 @@
  * view model. Roundabout icons, both the plain and the _LH variants, are composed on a new canvas
  * the size of the background bitmap. The layers are drawn in this order: the background, the ring
  * clipped to a pie wedge set by the exit angle, the hand rotated by that angle, the center bitmap,
- * and the exit number as text. All other icons use the theme's ready-made instruction bitmap.
+ * and the exit number as text. The bitmap layers may differ in size: each is placed unscaled with
+ * its middle on the middle of the background, and whatever reaches past the background is cut off.
+ * All other icons use the theme's ready-made instruction bitmap.
  * Either result goes through BitmapUtils.process before it is wrapped.
  */
 package com.lordevia.android.view;
@@ -55,6 +57,27 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns the sweep of the visible part of the ring, counted from the bottom of the icon. It is
+     * clockwise (positive) for the _LH variants and counterclockwise (negative) for the plain ones.
+     * A result of 0 or -360 stands for the full ring.
+     */
+    private static float computeRingSweep(float angle, boolean isLeftHand) {
+        // Moves the angle into the range 0–360 for angles from -360 upward; for example, -90 gives
+        // 270. Angles within 10° of zero are then snapped to 0, so 355 and 5 both become 0.
+        float sweepAngle = (angle + 360) % 360;
+        // angle固定化
+        if (sweepAngle < 10 || sweepAngle > 350) {
+            sweepAngle = 0;
+        }
+        if (!isLeftHand) {
+            // For the plain variants the sweep becomes negative and the arc runs counterclockwise;
+            // 270 becomes -90, and a snapped 0 becomes -360.
+            sweepAngle -= 360;
+        }
+        return sweepAngle;
     }
 
     public final BitmapDrawable createIconDrawable(@NonNull GuidanceInstructionIconDescriptorModel iconDescriptor) {
@@ -94,8 +117,9 @@
             final Bitmap handBitmap = this.themeViewModel.getRoundaboutHandBitmap();
             final int textColor = this.themeViewModel.getRoundaboutTextColor();
 
-            // The center of the background is both the hand's rotation pivot and the point where
-            // the ring wedge closes.
+            // The center of the background is the one anchor of the icon: every bitmap layer is
+            // placed with its middle there, the hand turns around it, and the ring wedge closes in
+            // it.
             float innerCircleCenterX = backgroundBitmap.getWidth() * 0.5f;
             float innerCircleCenterY = backgroundBitmap.getHeight() * 0.5f;
 
@@ -107,56 +131,29 @@
             );
 
             Canvas canvas = new Canvas(resultBitmap);
-            Matrix transformMatrix = new Matrix();
-
-            canvas.drawBitmap(backgroundBitmap, transformMatrix, null);
+
+            drawLayer(canvas, backgroundBitmap, innerCircleCenterX, innerCircleCenterY, 0);
 
             // Saves the canvas so the wedge clip affects only the ring; the restore call after the
             // ring removes it.
             canvas.save();
 
-            // Moves the angle into the range 0–360 for angles from -360 upward; for example, -90
-            // gives 270. Angles within 10° of zero are then snapped to 0, so 355 and 5 both become
-            // 0.
-            float sweepAngle = (angle + 360) % 360;
-            // angle固定化
-            if (sweepAngle < 10 || sweepAngle > 350) {
-                sweepAngle = 0;
-            }
-            if (!isLeftHand) {
-                // For the plain variants the sweep becomes negative and the arc runs
-                // counterclockwise; 270 becomes -90, and a snapped 0 becomes -360.
-                sweepAngle -= 360;
-            }
+            float sweepAngle = computeRingSweep(angle, isLeftHand);
             // A sweep of 0 or -360 gives 0 here, so no clip is set and the full ring is drawn. A
             // sweep of -90 gives 90, so the ring is clipped.
             if (Math.abs(sweepAngle % 360) > 0) {
-                final Path arcPath = new Path();
-                float width = ringBitmap.getWidth();
-                float height = ringBitmap.getHeight();
-                RectF arcRect = new RectF(0, 0, width, height);
-                // In Android, 90° is the bottom of the oval and positive sweeps go clockwise. The
-                // path to the center closes the arc into a pie slice; for example, a sweep of -90
-                // covers the quarter from the bottom toward the right.
-                arcPath.addArc(arcRect, 90, sweepAngle);
-                arcPath.lineTo(innerCircleCenterX, innerCircleCenterY);
-                arcPath.close();
-                canvas.clipPath(arcPath);
+                canvas.clipPath(createRingWedge(ringBitmap, innerCircleCenterX, innerCircleCenterY, sweepAngle));
             }
 
-            transformMatrix.reset();
-            canvas.drawBitmap(ringBitmap, transformMatrix, null);
+            drawLayer(canvas, ringBitmap, innerCircleCenterX, innerCircleCenterY, 0);
 
             canvas.restore();
 
-            transformMatrix.reset();
             // The hand uses the raw angle, not the snapped sweep, so it still points at the exit
             // when the ring is unclipped.
-            transformMatrix.setRotate(angle, innerCircleCenterX, innerCircleCenterY);
-            canvas.drawBitmap(handBitmap, transformMatrix, null);
-
-            transformMatrix.reset();
-            canvas.drawBitmap(centerBitmap, transformMatrix, null);
+            drawLayer(canvas, handBitmap, innerCircleCenterX, innerCircleCenterY, angle);
+
+            drawLayer(canvas, centerBitmap, innerCircleCenterX, innerCircleCenterY, 0);
 
             Paint textPaint = new Paint();
             textPaint.setColor(textColor);
@@ -180,4 +177,40 @@
         }
         return new BitmapDrawable(resources, bitmap);
     }
+
+    /**
+     * Builds the pie slice that limits the ring to its visible part. The slice belongs to the oval
+     * that the ring bitmap fills when its middle lies on the given center.
+     */
+    private static Path createRingWedge(Bitmap ringBitmap, float centerX, float centerY, float sweepAngle) {
+        float halfWidth = ringBitmap.getWidth() * 0.5f;
+        float halfHeight = ringBitmap.getHeight() * 0.5f;
+        RectF arcRect = new RectF(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight
+        );
+        final Path arcPath = new Path();
+        // In Android, 90° is the bottom of the oval and positive sweeps go clockwise. The path to
+        // the center closes the arc into a pie slice; for example, a sweep of -90 covers the
+        // quarter from the bottom toward the right.
+        arcPath.addArc(arcRect, 90, sweepAngle);
+        arcPath.lineTo(centerX, centerY);
+        arcPath.close();
+        return arcPath;
+    }
+
+    /**
+     * Draws a layer unscaled with its middle on the given center, turned around that center by the
+     * given number of degrees.
+     */
+    private static void drawLayer(Canvas canvas, Bitmap layer, float centerX, float centerY, float rotation) {
+        Matrix transformMatrix = new Matrix();
+        // The layer is centered first and turned afterwards, so its middle stays on the pivot at
+        // any angle. For a layer of the background's size the shift is 0.
+        transformMatrix.setTranslate(centerX - layer.getWidth() * 0.5f, centerY - layer.getHeight() * 0.5f);
+        transformMatrix.postRotate(rotation, centerX, centerY);
+        canvas.drawBitmap(layer, transformMatrix, null);
+    }
 }
